The rate prompt logic in AppRater repeats the same try/catch block twice to read a stored long from the default shared preferences. The only differences are the key and the target variable. The preference keys and the two thresholds (seven launches and three days in milliseconds) are also written inline, and the three-day figure is only explained by a comment. This makes the method harder to read and easy to get wrong when a threshold or key is adjusted. Please tidy this up without changing how launches are counted, what is stored, or when the prompt appears.

`maybeShowRateDialog` currently reads two values the same way. For the launch count it declares a local set to 0 and opens a try block. Inside, it asks `PreferenceManager.getDefaultSharedPreferences(context)` for a long, passing the local itself as the default. The catch prints the stack trace and leaves the local at 0. A few lines later it does the same thing for `"app_rater_date_first_launch"`. The two blocks differ only in the key string and the variable name. Each one takes eight lines to say "read this long or fall back to zero", and that pushes the actual rules of the method apart.

I want one small private helper that takes the key and returns the stored long. It returns 0L both when the key is missing and when reading throws, and it keeps the existing `e.printStackTrace()` handling. The call sites then become one line each. The launch count can be read and incremented in a single expression: `readLong(KEY_LAUNCH_COUNT) + 1`. I'm keeping the helper private and instance-based so it uses the `context` field directly. The public `context` and `dialog` fields stay exactly as they are, because the click listeners and the settings test reach through them.

I considered adding a getter to AppPreferences instead, since it already owns the setters. That would mean editing a class outside this task, and I don't know how its other readers behave. The helper keeps the change local and behaviour-identical. The key strings move into private constants, which makes the read side easier to compare against what the setters probably write. The string values themselves must not change, because they address data already saved on devices.

The thresholds get the same treatment. The literal 7 becomes a named minimum launch count. The literal `259_200_000` becomes a named minimum elapsed time, with a comment saying it is 3 days in milliseconds. The old inline comment explained that number, so it would go stale once the literal disappears. I keep only its worked example.

I also want to flatten the negated conjunction `!(launchCount >= 7 && now >= dateFirstLaunch + 259_200_000)`. By De Morgan it becomes `launchCount < MIN_LAUNCHES || now < dateFirstLaunch + MIN_ELAPSED_MS`, and the guard returns early in exactly the same cases. The bounds need care. The old code shows the dialog when the count is at least 7 and the current time is at or past the first launch plus three days. The new early return fires when the count is below 7 or the time is strictly before that point, which is the exact complement. Making the constant a long literal changes nothing numerically, since the old int value was already promoted when added to the long timestamp.

Two examples. Suppose the stored count is 5 and the first-launch date is stored three days ago. Under the old code the count becomes 6, is saved, and the guard returns because 6 is not at least 7. Under the new code `readLong` returns 5, the count becomes 6, is saved, and 6 < 7 returns. Now suppose the count key is missing and the date key is missing. Both old and new read 0, increment to 1, save 1, see a zero date and store the current time, then return.

There are a few edge cases. If reading throws, for example because a value of another type sits under the key, both versions carry on with 0. The old code did this by leaving the initial value untouched. The new helper does it by returning 0L from the catch. The zero-means-unset check on `dateFirstLaunch` is untouched. So is the order of saving the incremented count before deciding whether to prompt, and every call still counts as a launch even when `force` is set or the thresholds are not met. Nothing visible to callers changes: `MainActivity` still calls `maybeShowRateDialog(false)`, the listeners still reset both values to 0L through AppPreferences, and `rater.dialog` stays null until a prompt is actually built.

The existing settings test already checks that `dialog` stays null below the thresholds and that the negative button dismisses it. A useful addition would pin the boundary exactly. It would seed a count of 6 and a first-launch time exactly three days in the past, and expect the dialog to show. It would then seed a time one millisecond short of three days and expect no dialog. That guards the rewritten comparison against an off-by-one.

@@ -21,6 +21,12 @@
     public Context context;
     public AlertDialog dialog;
 
+    private static final String KEY_LAUNCH_COUNT = "app_rater_launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "app_rater_date_first_launch";
+    private static final long MIN_LAUNCHES = 7;
+    // 3 days in milliseconds.
+    private static final long MIN_ELAPSED_MS = 259_200_000L;
+
     public AppRater(Context context) {
         this.context = context;
     }
@@ -33,33 +39,19 @@
         if (!force && AppPreferences.isAppRaterDisabled(context)) {
             return;
         }
-        long launchCount = 0;
-        try {
-            launchCount = PreferenceManager.
-                    getDefaultSharedPreferences(context)
-                    .getLong("app_rater_launch_count", launchCount);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-        launchCount++;
+        long launchCount = readLong(KEY_LAUNCH_COUNT) + 1;
         AppPreferences.setAppRaterLaunchCount(context, launchCount);
-        long dateFirstLaunch = 0;
-        try {
-            dateFirstLaunch = PreferenceManager.
-                    getDefaultSharedPreferences(context)
-                    .getLong("app_rater_date_first_launch", dateFirstLaunch);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        long dateFirstLaunch = readLong(KEY_DATE_FIRST_LAUNCH);
         // A stored date of 0 means unset, so the first call, or the first after a reset to 0,
         // records the current time.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             AppPreferences.setAppRaterDateFirstLaunch(context, dateFirstLaunch);
         }
-        // 259,200,000 ms is 3 days. Example: a seventh call 2 days after the first returns here;
-        // an eighth call a day later shows the dialog.
-        if (!(launchCount >= 7 && System.currentTimeMillis() >= dateFirstLaunch + (259_200_000))) {
+        // Example: a seventh call 2 days after the first returns here; an eighth call a day later
+        // shows the dialog.
+        if (launchCount < MIN_LAUNCHES
+                || System.currentTimeMillis() < dateFirstLaunch + MIN_ELAPSED_MS) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,4 +63,17 @@
         dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Reads a long from the default shared preferences, giving 0 when the key is missing or the
+     * stored value cannot be read.
+     */
+    private long readLong(String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
 }
